The location screen depends entirely on location permission. If the user denies it, the map is never set up: a point that someone sent is not drawn, and a user who is choosing a location has a confirm button that does nothing. Neither job needs the device's position. The screen should show the sent point, or let the user choose a place from the default centre, whatever the permission answer is. Permission should only decide whether the screen looks up the device location by itself, and granting it should still trigger that lookup.

The screen has two modes. When the lat and lon arguments are both present it displays a point that was already sent, and otherwise it lets the user pick one. Neither mode needs to know where the device is: drawing a marker at given coordinates and reading the centre of a map both work without location permission. The only part that needs it is the device-location lookup, which is a convenience on top.

The present code ties everything to the permission answer. getMapAsync is called only inside the allGranted branch of the PermissionX request. When the answer is a denial, the else branch sets showProgressDialog to false and nothing more happens. onMapReady never runs, so the googleMap property stays null. Its comment states the consequence: the confirm button does nothing until onMapReady has run, and after a denial it never runs.

There is a second gate inside onMapReady. It checks the coarse and fine permissions again and puts both the sent-point marker and the fallback camera position inside that condition. Moving getMapAsync out of the request callback is therefore not enough. The map would arrive, the reference would be stored, and the sent point would still be missing. In sent-point mode the progress dialog would also stay up until the denial arrives, because the line in onMapReady that clears it sits behind the same check. Both gates have to go.

Take a sent point with lat "35.70" and lon "51.40", and a user who denies permission. Today showProgressDialog becomes true, the denial sets it back to false, and no marker is ever added. With the new code the map is requested regardless of the answer. onMapReady then sets showProgressDialog to false, adds the green marker at 35.70, 51.40 and moves the camera there at zoom 10. The denial itself has no visible effect on the point.

Take the picking mode next, with blank lat and lon and the same denial. Today googleMap remains null, so confirming does nothing, however often the user taps. With the new code onMapReady stores the map and moves the camera to 32.6622111, 51.5469407 at zoom 10, which is the fallback centre the code already uses. The user can pan from there, and the confirm button has a map to read from.

Once the map no longer waits for permission, there are two independent callbacks, and they can arrive in either order. If permission was granted earlier, the PermissionX answer will probably come before the map. If the system has to ask, the map may well be ready while the question is still open. The automatic lookup needs both, so neither callback can start it unconditionally.

I want the lookup to start from whichever callback arrives second. To do that I keep the answer in a locationPermissionGranted property and add startLocationLookup, which goes ahead only when googleMap is non-null and that property is true. Both callbacks call it. If permission comes first, the call from the request finds no map and does nothing, and the call from onMapReady starts the lookup. If the map comes first, the roles are reversed. Each callback fires once per initialization, so in either order the lookup starts at most once.

The obvious alternative is to keep the checkSelfPermission test in onMapReady around the lookup alone, and to add a second lookup in the granted branch. That has an awkward case: if permission is already held and the map happens to be ready before PermissionX answers, both places pass their test and the lookup starts twice. Recording the answer avoids this without a separate flag for whether the lookup has started. It also makes the self-permission check unnecessary in this file, so the PackageManager and ActivityCompat imports can go.

Another option is to skip the permission request entirely when a sent point is displayed. I leave that alone. The my-location button probably remains usable in that mode, and changing when the user is asked is a separate product decision. The request keeps the same two permissions and is still made in both modes.

The two pieces of state must belong to the current initialization. The name onEveryInitialization suggests that it can run more than once on one fragment instance, probably when its view is rebuilt after returning from the back stack. A map left over from an earlier view would make startLocationLookup believe that the map is ready when the new one is not. I therefore reset googleMap to null and locationPermissionGranted to false at the top, before the permission request, because I do not want to rely on the answer always arriving asynchronously.

The order within onEveryInitialization matters for the progress dialog too. In sent-point mode the block after setupViews sets showProgressDialog to true, and onMapReady sets it to false. I request the map after that block, so true is always written first, even if the map were delivered immediately. The request callback no longer touches the dialog. The dialog covers the wait for the map, so the arrival of the map should end it and not a denial that may come earlier.

The condition on location services stays as it is: isLocationEnabled must be true before startLocationButtonClick is called, and otherwise the camera stays where onMapReady put it. onMapReady also sets buttonLocationSelected and imgLocationCenter to GONE today, but the sent-point block in onEveryInitialization has already done that before the map is requested, so I do not repeat it. The marker keeps its title, its green icon and its info window.

For a user who has already granted permission, the outcome should look the same as now. The map is requested at once, the camera is placed, and a lookup follows if location services are on. A user who grants permission at the prompt may see the map positioned behind the question, and the lookup starts after the answer. A fix may then move a camera that the user has already panned, but that can happen today as well, since the fallback position is shown while the fix is pending.

Tests should cover a denial in both modes: the marker and camera position for a sent point with showProgressDialog ending at false, and a usable confirm button when picking. They should also deliver the two callbacks in both orders with permission granted and location services on, and check that startLocationButtonClick is called exactly once each time. With a denial it must not be called automatically. A last case should initialize the same fragment twice and check that the second lookup waits for the second map.

@@ -1,19 +1,18 @@
 /*
  * Shows a map either for picking a location or for displaying one already-sent point, depending on
- * whether the lat and lon navigation arguments are both non-blank. onEveryInitialization asks
- * PermissionX for fine and coarse location permission, and the map loads asynchronously only when
- * both are granted. onMapReady then stores the GoogleMap, places the camera and may start a
- * device-location lookup. The lazily built LocationServiceHandler passes fixes to
+ * whether the lat and lon navigation arguments are both non-blank. onEveryInitialization loads the
+ * map asynchronously and asks PermissionX for fine and coarse location permission; neither waits
+ * for the other. onMapReady stores the GoogleMap and places the camera. Once the map is ready and
+ * both permissions are granted, a device-location lookup may start. The lazily built
+ * LocationServiceHandler passes fixes to
  * onLocationReceived, which moves the camera and redraws the sent-point marker. In picking mode
  * the confirm button writes the camera target into the previous back-stack entry under
  * "select_location" and pops back.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -40,6 +39,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * True once the current permission request is answered with both permissions granted. Only the
+     * automatic device-location lookup depends on it; the map itself does not.
+     */
+    private var locationPermissionGranted = false
+    /**
      * Camera centre used by onMapReady in picking mode, at zoom 10, until a device fix moves it.
      */
     private val IRAN_LOCATION_LATITUDE = 32.6622111
@@ -74,27 +78,22 @@
     }
 
     /**
-     * The permission result arrives through a callback, so setupViews and the sent-point block
-     * below run before any map exists.
+     * The permission answer and the map arrive through separate callbacks, in either order. Both
+     * call startLocationLookup, so the later of the two starts the lookup.
      */
     override fun onEveryInitialization(savedBundle: Bundle?) {
+        // State of an earlier initialization must not count for this one.
+        googleMap = null
+        locationPermissionGranted = false
+
         PermissionX.init(this)
             .permissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // The cast requires the layout's mapFragment child to be a SupportMapFragment;
-                    // getMapAsync hands over the map later on the main thread.
-                    val mapFragment =
-                        childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
-                    mapFragment.getMapAsync { googleMap ->
-                        onMapReady(googleMap)
-                    }
-                } else {
-                    data.showProgressDialog.value = false
-                }
+                locationPermissionGranted = allGranted
+                startLocationLookup()
             }
 
 
@@ -102,11 +101,19 @@
 
         // With both coordinates present the screen only shows a sent point, so selection controls
         // are hidden and a progress dialog covers the wait for the map. onMapReady clears the
-        // dialog when location permission is held; a denied request clears it directly.
+        // dialog, whatever the permission answer is.
         if (getGetLat() != null && getGetLon() != null) {
             binding.buttonLocationSelected.visibility = View.GONE
             binding.imgLocationCenter.visibility = View.GONE
             data.showProgressDialog.value = true
+        }
+
+        // The cast requires the layout's mapFragment child to be a SupportMapFragment;
+        // getMapAsync hands over the map later on the main thread.
+        val mapFragment =
+            childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
+        mapFragment.getMapAsync { googleMap ->
+            onMapReady(googleMap)
         }
     }
 
@@ -150,50 +157,40 @@
     }
 
     /**
-     * Rechecks both permissions. If either is missing, only the map reference is stored, and the
-     * progress dialog stays as it was set.
+     * Runs with or without location permission, so the sent point or the fallback centre is always
+     * shown.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Sent-point mode: clears the dialog, hides the picking controls, and replaces all map
-            // content with one green marker at the sent coordinates at zoom 10.
-            if (getGetLat() != null && getGetLon() != null) {
-                data.showProgressDialog.value = false
-                binding.buttonLocationSelected.visibility = View.GONE
-                binding.imgLocationCenter.visibility = View.GONE
-
-                googleMap.clear()
-                val loc = LatLng(getGetLat()!!, getGetLon()!!)
-                val markerOptions = MarkerOptions()
-                    .position(loc)
-                    .title(getString(R.string.choose_location_sent_point))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-
-                val markerData = googleMap.addMarker(markerOptions)
-                markerData!!.showInfoWindow()
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    loc,
-                    10f
-                )
-                googleMap.moveCamera(cameraUpdate)
-            } else {
-                val loc = LatLng(IRAN_LOCATION_LATITUDE, IRAN_LOCATION_LONGITUDE)
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    loc,
-                    10f
-                )
-                googleMap.moveCamera(cameraUpdate)
-            }
-
+        // Sent-point mode: clears the dialog and replaces all map content with one green marker at
+        // the sent coordinates at zoom 10.
+        if (getGetLat() != null && getGetLon() != null) {
+            data.showProgressDialog.value = false
+
+            googleMap.clear()
+            val loc = LatLng(getGetLat()!!, getGetLon()!!)
+            val markerOptions = MarkerOptions()
+                .position(loc)
+                .title(getString(R.string.choose_location_sent_point))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+
+            val markerData = googleMap.addMarker(markerOptions)
+            markerData!!.showInfoWindow()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 10f))
+        } else {
+            val loc = LatLng(IRAN_LOCATION_LATITUDE, IRAN_LOCATION_LONGITUDE)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 10f))
+        }
+
+        startLocationLookup()
+    }
+
+    /**
+     * Does nothing until the map is ready and both permissions are granted.
+     */
+    private fun startLocationLookup() {
+        if (googleMap != null && locationPermissionGranted) {
             // A fix is requested only when location services are on; otherwise the camera stays
             // where it was just placed.
             if (locationServiceHandler?.isLocationEnabled() == true)
